After an invoice modify call, the caller can read a result message and a status message, but it cannot tell whether they belong to the send it has just made. A reply without a usable data object leaves the earlier values in place, so a second send can show the first one's text, and a first send can yield nothing at all. Let callers find out whether the latest send is unanswered, answered without data or answered with data, and whether each message is fresh and non-empty. What the existing getters return must not change.

When a reply comes in, hanler takes the object under "data" and, if isNullJson does not flag it, copies "result_info" and "status_info" into two fields. If it is flagged, nothing is written and both fields keep what they had. The comment there says so openly, so this is a deliberate choice. The trouble is that the class never tells anyone which of the two things happened.

That matters because the submit callback reads the status as a tip and passes getResultInfo straight to a quick toast. With only the string in hand, it has no way to know whether the text describes this submission, an earlier one on the same object, or nothing. What it lacks is a fact about the reply, and hanler is the only place in this class where that fact is known.

The simplest alternative is to clear both fields whenever a reply has no data object. I reject that because it changes what getResultInfo returns today in exactly the case the comment describes, and a caller may depend on the kept value. It would also merge two situations, since an empty string could then mean either an empty message or no data at all. Recording the state next to the messages leaves the getters alone and keeps those cases apart.

I want three states and not a boolean. Before any reply is read, the messages are simply not known yet; after a reply without data, they are known to be missing. A caller could wait in the first case and show its own generic wording in the second. The state starts as pending, goes back to pending in request right after super.request(param), and is settled in hanler by the same isNullJson check that decides whether the fields are written. Sharing that branch means the state cannot disagree with the fields.

Take one object sent twice. The first reply holds a data object with "result_info" of "Saved" and "status_info" of "In review"; the second has no "data" entry, which isNullJson presumably flags as it would any null. Under the present lines getResultInfo gives "Saved" after both replies, with nothing to tell them apart. Under the new lines it still gives "Saved" both times, but getReplyState moves from REPLY_WITH_DATA to REPLY_WITHOUT_DATA, and hasResultInfo goes from true to false. Between the second send and its reply the state is REPLY_PENDING, so hasResultInfo is already false there.

The other case is a reply whose data object is present but carries only "status_info". Here optString returns "" for the missing key, so getResultInfo gives "" both now and afterwards. The state alone would say data arrived, which is true but does not help someone about to show a toast. That is why I add hasResultInfo and hasStatusInfo, which need both a data object in the latest reply and a non-empty string. In this example the first is false and the second is true, provided the status has text. For emptiness I rely on CommonUtils.isEmptyString; how it treats blank-only text still has to be checked, but a null or zero-length string is surely what it is for.

Two paths leave the state pending on purpose. If hanler returns early because its proxy check is supported, or if super.hanler throws, the class has read no messages from that reply, and claiming otherwise would be wrong. The reset depends on request being invoked once for each send, which is probably how the base class works but is worth confirming. If the map were filled again after a reply had been read, the state would go back to pending and the has-methods would report false, which errs on the cautious side.

Nothing existing has to move. The constructor keeps its signature, the "c" and "a" entries are still put as before, and the callback gets the same strings from the same getters until someone chooses to consult the new methods. The header comment does need a small extension, since it presents the two getters as the whole reading side of the class. The new field is a plain int like its neighbours, handed over between threads in whatever way the two strings already are.

Tests should pin down the state on a new object, after a reply with data, after one without, and after a further request call. They should also check that the old message survives the reply without data while hasResultInfo turns false, because that pairing is the point of the feature. A last case should use a data object with one message missing, to show that the two has-methods answer independently.

@@ -1,7 +1,8 @@
 /*
  * Sends a tax-invoice modify call for one invoice id plus caller-supplied fields, then keeps the
  * result and status messages from the reply. request fills the map, hanler reads the data object,
- * and the two getters return what hanler stored.
+ * and the two message getters return what hanler stored. getReplyState, hasResultInfo and
+ * hasStatusInfo tell whether those messages belong to the latest send.
  */
 package com.dangdang.request;
 
@@ -18,6 +19,14 @@
 
 public final class InvoiceModifyRequest extends ApiRequest {
     public static ChangeQuickRedirect patchRedirect;
+    // No reply has been read since request last filled the map; stored messages, if any, are older.
+    public static final int REPLY_PENDING = 0;
+    // The latest reply had no usable data object; stored messages, if any, are older.
+    public static final int REPLY_WITHOUT_DATA = 1;
+    // The latest reply had a data object and both messages come from it, though either may be empty.
+    public static final int REPLY_WITH_DATA = 2;
+
+    private int replyState = REPLY_PENDING;
     private String resultInfo;
     private String statusInfo;
     private Map<String, String> extraParams;
@@ -36,6 +45,8 @@
             return;
         }
         super.request(param);
+        // A new send starts here, so messages kept from an earlier reply no longer count as current.
+        this.replyState = REPLY_PENDING;
 
         param.put("c", "invoice");
         param.put("a", "tax-invoice-modify");
@@ -56,10 +67,14 @@
         }
         super.hanler(data);
         JSONObject jsonData = data.optJSONObject("data");
-        // When isNullJson flags the data object, both fields keep their earlier values.
+        // When isNullJson flags the data object, both fields keep their earlier values; replyState
+        // is what tells the caller that they are not from this reply.
         if (!isNullJson(jsonData)) {
             this.resultInfo = jsonData.optString("result_info");
             this.statusInfo = jsonData.optString("status_info");
+            this.replyState = REPLY_WITH_DATA;
+        } else {
+            this.replyState = REPLY_WITHOUT_DATA;
         }
     }
 
@@ -76,4 +91,24 @@
     public final String getResultInfo() {
         return this.resultInfo;
     }
+
+    // One of REPLY_PENDING, REPLY_WITHOUT_DATA and REPLY_WITH_DATA, always about the latest send.
+    public final int getReplyState() {
+        return this.replyState;
+    }
+
+    // True only when the latest reply itself brought a result message with text in it. When false,
+    // getResultInfo may still return a message kept from an earlier reply.
+    public final boolean hasResultInfo() {
+        return isCurrentText(this.resultInfo);
+    }
+
+    // The same question for the status message.
+    public final boolean hasStatusInfo() {
+        return isCurrentText(this.statusInfo);
+    }
+
+    private boolean isCurrentText(String info) {
+        return this.replyState == REPLY_WITH_DATA && !CommonUtils.isEmptyString(info);
+    }
 }
